Downloading a new number filter is not applied as one step. The new hash and expiry date are saved as soon as the download checks out, before the file is put in place. The step that installs the file swallows every error. If that step fails, the app records data it does not have and stops asking for it.

Downloads also ignore the HTTP status, so an error page can be saved. Partial files are left behind. Reading a file for checking or copying relies on a single read.

The update should commit only when the file is really in place, and failures should clean up after themselves.

Today an update runs in two phases inside the anonymous `BackgroundTask`. In `doWork`, `fetch` asks the server for the current hash. `parseResponse` then downloads the filter into `tempFileName` and checks its digest. If both succeed, it writes `valid_until` into `validTimeKey` and the new hash into `updateHashKey`, and returns true, which `fetch` turns into the result `""`. Later, `handleResult` sees `""` and calls `moveFile`. That deletes the installed file, copies the temp file over it and reloads the store. The preferences are committed before the install. Nothing in the install phase can report back, because `moveFile` returns nothing and has an empty catch.

That ordering is the real defect. Say the stored hash is "h1" and the server answers hash "h2" with `valid_until` 1500000000. The download and digest succeed, so the preferences now say "h2" and 1500000000. If `openFileOutput` or the copy then throws inside `moveFile`, the target has already been deleted by `context.deleteFile(target)`. The exception vanishes, and `store.reload()` runs with no updated file. From then on `isValidAt` is true until 1500000000, so `onNetworkChanged` never starts an update. Even if it did, `fetch` would send "h2" as the extra `hash` parameter, and the server would see nothing new. The device is stuck on the base filter while believing it has the new one.

The fix is to carry the pending hash and expiry out of the background work and commit them only after the file is installed. I considered having the anonymous class stash them in fields. But `doWork` and `onCompletion` probably run on different threads, and the result object is already the channel the task framework hands over. So I add a small private static holder, `PendingUpdate`, with the hash and `validUntil`. `fetch` returns it or null, and `onCompletion` passes it on only if the result really is one. The old string result only ever meant "success" (`""`) or an exception text that nobody read, so nothing is lost. `startUpdate` is private and no other code depends on the result type.

`handleResult` becomes the single place where an update commits. With no pending update it does nothing, as before. With one, it installs the file. Only if that succeeds does it write `validTimeKey` and `updateHashKey`, the same keys and value types as today, so saved data keeps its format. If the install fails, the installed file is gone or untrustworthy. So I reset `updateHashKey` to `defaultHash`, and the next check requests a full copy instead of being told "unchanged". I leave the valid time alone, so the one-hour throttle and the expiry logic behave exactly as now. The store is reloaded in both cases, as it is today.

`moveFile` now returns whether it worked. It first tries renaming the temp file onto the target with `getFileStreamPath(...).renameTo(...)`. Both live in the app's files directory, so that is normally a single atomic replace, and the old file is never deleted up front. If the rename fails, it falls back to a streamed copy. The copy closes both streams in all cases and counts as success only once the output stream has closed cleanly. On failure it deletes the half-written target, which is what the hash reset above relies on. The temp file is deleted either way, so a failed install leaves no stray files.

The read-everything pattern `new byte[inputStream.available()]` followed by a single `read` appears in both `moveFile` and `verifyFile`. `available()` is only an estimate, and one `read` may return fewer bytes than asked. A short read would either truncate the installed filter or make the digest check fail on a good file. I replace both with a loop. Copying uses a shared `copyStream` helper that reads into a 1024-byte buffer until the stream ends; that is the same loop `downloadTo` already uses, so I move it there with its comments. Verification copies the file into a `ByteArrayOutputStream` and passes the full array to `HashUtil.md5`. The digest call and the comparison with `expectedDigest` stay exactly as they are.

`downloadTo` has three gaps. It never looks at the response code, so an error page is written to disk and reported as a successful download. A 404 today makes `getInputStream` throw, so `downloadTo` returns false, but the empty `bloom_temp_file` it already opened stays on disk. After that the file is simply left there. The method also leaks the connection and both streams when anything throws, because the closes sit on the success path. And it has only a connect timeout, so a server that stalls mid-body can hold the background thread indefinitely. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening any output and add a read timeout equal to the existing 30000 ms connect timeout. All closing and the `disconnect` move into a `finally`, and the partial file is deleted whenever the method does not succeed. The user agent, the `setAllowUserInteraction` call and the `e.printStackTrace()` in the catch stay untouched.

`parseResponse` follows the same rule. When the download or the verification fails, it deletes the temp file rather than leaving a rejected blob behind. When the server hash equals the stored one it still returns nothing and downloads nothing. The JSON fields read (`hash`, `config`, `valid_until`, `md5`, `url`) and the exceptions it declares are unchanged, so the protocol with the server is the same. `fetch` keeps catching everything. In its catch it now also drops the temp file, because an exception could in principle arrive after the download started.

Closing quietly is needed in three places now, so I add a `closeQuietly(Closeable)` helper. It replaces the nested try in `verifyFile`'s `finally` and serves the new `finally` blocks. This needs imports for `ByteArrayOutputStream`, `Closeable`, `File`, `IOException` and `OutputStream`. All are from `java.io`, which the file already uses.

Some edge cases. If the rename fails because the target directory is odd, the copy path still runs, so behaviour is no worse than today. If the copy path fails when opening the source, the target may still be intact, but it is deleted anyway. That costs one extra full download after the hash reset, in exchange for a simple invariant: after a failed install there is never a stored hash pointing at a file that may be damaged. If `onCompletion` is called with a canceled task, the result is probably null and nothing is committed. A non-null result means the file is ready, so committing it is still correct. `wasCanceled` and `ex` are not consulted, just as today.

Under the new code, the first example goes like this. On the same "h1" to "h2" response with a failing install, the preferences end up with `updateHashKey` at `defaultHash` and the old valid time. No broken target remains, and once the old validity has passed the next connected network change, at least an hour after the attempt, asks the server again without claiming "h2". In the happy path, the rename succeeds, the preferences become "h2" and 1500000000, and the store reloads. That is the same end state as today, only reached in a safe order. For the 404 case, the new `downloadTo` writes nothing and returns false, and `parseResponse` returns null.

A test should pin down several outcomes. Stored preferences must not change when the digest mismatches, when the server returns a non-200 status on the file URL, or when installing fails. In the last case the stored hash must be back to its default. A file larger than one buffer must verify and install byte for byte. After any failure, neither the temp file nor a partial target may remain. A successful update must leave the new hash and expiry stored and the temp file gone.

The public surface stays the same: the constructor, `lookup`, `onNetworkChanged` and `getStoredHash` keep their signatures and results. The preference keys and `BloomFilterStore.updatedCipherFileName` are used exactly as before, so existing installs carry over without migration.

@@ -15,10 +15,15 @@
 import com.evrovan.valdatra.framework.network.RequestBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +41,16 @@
     private static String defaultHash = "";
     private static long defaultValidUntil = 1492660800L;
     private static String tempFileName = "bloom_temp_file";
+
+    private static class PendingUpdate {
+        final String hash;
+        final long validUntil;
+
+        PendingUpdate(String hash, long validUntil) {
+            this.hash = hash;
+            this.validUntil = validUntil;
+        }
+    }
 
     private BloomFilterStore store;
     private LocationProvider locationProvider;
@@ -89,15 +104,15 @@
 
             @Override
             protected void onCompletion(Object result, Throwable ex, boolean wasCanceled) {
-                handleResult((String) result, ex, wasCanceled);
-            }
-
-            protected String fetch() throws Exception {
+                handleResult(result instanceof PendingUpdate ? (PendingUpdate) result : null, ex, wasCanceled);
+            }
+
+            protected PendingUpdate fetch() throws Exception {
                 RequestBuilder builder = new RequestBuilder(locationProvider.getUrl());
                 builder.setSigned(true);
                 builder.setIncludeParams(true);
                 builder.addExtraParam("hash", getStoredHash());
-                String result = null;
+                PendingUpdate result = null;
                 try {
                     ServiceLocator locator = ServiceLocator.getInstance();
                     HttpClient2 httpClient = locator.getService(HttpClient2.class);
@@ -105,42 +120,63 @@
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode == HttpStatus.SC_OK) {
                         String string = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        if (parseResponse(string)) {
-                            result = "";
-                        }
+                        result = parseResponse(string);
                     }
                 } catch (Exception e) {
-                    result = e.toString();
+                    ServiceLocator.getInstance().getContext().deleteFile(tempFileName);
+                    result = null;
                 }
                 return result;
             }
 
-            protected void handleResult(String result, Throwable ex, boolean wasCanceled) {
-                if ("".equals(result)) {
-                    moveFile(tempFileName, BloomFilterStore.updatedCipherFileName);
-                }
-            }
-
-            private void moveFile(String source, String target) {
+            protected void handleResult(PendingUpdate update, Throwable ex, boolean wasCanceled) {
+                if (update == null) {
+                    return;
+                }
+                if (moveFile(tempFileName, BloomFilterStore.updatedCipherFileName)) {
+                    preferences().putLong(validTimeKey, update.validUntil);
+                    preferences().putString(updateHashKey, update.hash);
+                } else {
+                    // the installed filter is gone, so forget its hash and let
+                    // the next check fetch a complete copy again
+                    preferences().putString(updateHashKey, defaultHash);
+                }
+                store.reload();
+            }
+
+            private boolean moveFile(String source, String target) {
                 Context context = ServiceLocator.getInstance().getContext();
-                context.deleteFile(target);
+                File sourceFile = context.getFileStreamPath(source);
+                File targetFile = context.getFileStreamPath(target);
+                if (sourceFile.renameTo(targetFile)) {
+                    return true;
+                }
+
+                boolean success = false;
+                FileInputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
-                    FileOutputStream outputStream = context.openFileOutput(target, context.MODE_PRIVATE);
-                    FileInputStream inputStream = context.openFileInput(source);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    outputStream.write(buffer);
+                    inputStream = context.openFileInput(source);
+                    outputStream = context.openFileOutput(target, Context.MODE_PRIVATE);
+                    copyStream(inputStream, outputStream);
                     outputStream.close();
-                    inputStream.close();
-                    context.deleteFile(source);
+                    outputStream = null;
+                    success = true;
                 } catch (Exception e) {
 
-                }
-                store.reload();
-            }
-
-            private boolean parseResponse(String response) throws JSONException, FileNotFoundException {
-                boolean success = false;
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                }
+                if (!success) {
+                    context.deleteFile(target);
+                }
+                context.deleteFile(source);
+                return success;
+            }
+
+            private PendingUpdate parseResponse(String response) throws JSONException, FileNotFoundException {
+                PendingUpdate update = null;
                 JSONObject root = new JSONObject(response);
                 String newHash = root.getString("hash");
                 if (!getStoredHash().equals(newHash)) {
@@ -148,48 +184,52 @@
                     long validUntil = configObj.getLong("valid_until");
                     String expectedDigest = configObj.getString("md5");
                     if (downloadTo(configObj.getString("url"), tempFileName) && verifyFile(tempFileName, expectedDigest)) {
-                        preferences().putLong(validTimeKey, validUntil);
-                        preferences().putString(updateHashKey, newHash);
-                        success = true;
-                    }
-                }
-                return success;
+                        update = new PendingUpdate(newHash, validUntil);
+                    } else {
+                        ServiceLocator.getInstance().getContext().deleteFile(tempFileName);
+                    }
+                }
+                return update;
             }
 
             private boolean downloadTo(String url, String filename) {
                 boolean success = false;
 
                 if (!TextUtils.isEmpty(url)) {
+                    Context context = ServiceLocator.getInstance().getContext();
                     HttpURLConnection conn = null;
                     FileOutputStream outputStream = null;
                     InputStream inputStream = null;
 
                     try {
-                        Context context = ServiceLocator.getInstance().getContext();
-
                         context.deleteFile(filename);
 
                         URL u = new URL(url);
                         conn = (HttpURLConnection) u.openConnection();
                         conn.setAllowUserInteraction(true);
                         conn.setConnectTimeout(30000);
+                        conn.setReadTimeout(30000);
                         conn.setRequestProperty("User-Agent", "");
 
-                        int b = 0;                        //实际读取的长度
-                        byte[] buffer = new byte[1024];        //每次读取的数据量
-                        outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                        inputStream = conn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        while ((b = bis.read(buffer, 0, buffer.length)) > 0) {
-                            //以一个byte字节数组为单位将下载的数据写入本地文件
-                            outputStream.write(buffer, 0, b);
-                        }
-                        outputStream.close();
-                        bis.close();
-                        conn.disconnect();
-                        success = true;
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                            inputStream = new BufferedInputStream(conn.getInputStream());
+                            copyStream(inputStream, outputStream);
+                            outputStream.close();
+                            outputStream = null;
+                            success = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        if (!success) {
+                            context.deleteFile(filename);
+                        }
                     }
                 }
                 return success;
@@ -203,25 +243,38 @@
                     FileInputStream inputStream = context.openFileInput(fileName);
 
                     try {
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        String digestStr = HashUtil.md5(buffer);
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        copyStream(inputStream, content);
+                        String digestStr = HashUtil.md5(content.toByteArray());
                         if (expectedDigest.equals(digestStr)) {
                             ret = true;
                         }
                     } catch (Exception e) {
 
                     } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                        closeQuietly(inputStream);
                     }
                 }
                 return ret;
             }
+
+            private void copyStream(InputStream in, OutputStream out) throws IOException {
+                int b = 0;                        //实际读取的长度
+                byte[] buffer = new byte[1024];        //每次读取的数据量
+                while ((b = in.read(buffer, 0, buffer.length)) > 0) {
+                    //以一个byte字节数组为单位将数据写入目标
+                    out.write(buffer, 0, b);
+                }
+            }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
         });
     }
 }
